Paging in the phone contacts list has no notion of an end. Once every contact is loaded, each later scroll near the bottom, after the host calls setLoaded, asks for yet another page. The host also has to put in and take out the spinner row itself, and has to do it outside the scroll callback.

The adapter should let the host say that no more pages exist, and stop asking. It should show and remove its own bottom spinner safely around a load, and allow paging to start over. When the fast-scroll bubble lands on a spinner row, it should show the nearest contact's letter rather than "-".

Today the adapter registers one scroll listener in setEvents. On every onScrolled it reads the item count and the last visible position from layManager. It fires onLoadMore when the loading flag is clear and the count is at most lastVisibleItem plus visibleThreshold. It then sets loading, and only setLoaded clears it again. Nothing else takes part in the decision. So the adapter cannot tell "the source is busy" apart from "the source is exhausted". The only state it keeps is the single loading flag, and the host must clear that after every load, or paging stops forever.

That gap shows up at the end of the data. Take 30 contacts, a threshold of 10, and the last visible position at 20. The condition reads 30 <= 30, so a request fires. The host finds nothing new and calls setLoaded, as the setLoaded comment tells it to. The next scroll near the bottom fires again, and so on for as long as the user moves the list. The only way out today is for the host to stop calling setLoaded. That leaves loading stuck at true, and it cannot be told apart from a load that is still running. I want an explicit switch for "no more data". The scroll condition should check it first, so with that switch off the same 30-item example gives no request at all.

The second half is the spinner row. A null entry in all already makes getItemViewType return VIEW_PROG, and onBindViewHolder inflates the circle progress into the holder's lay. So the adapter can draw a footer, but it never puts one in. The fragment creates the adapter with its own allObjects list and, from inside onLoadMore, runs the load and calls setLoaded. So every host that wants a spinner has to append the null, notify, and later find and remove it again. There is also a trap: onLoadMore runs inside onScrolled, and RecyclerView does not accept adapter changes from inside a scroll callback. A host that notifies right there gets warnings or an inconsistent layout. That belongs in the adapter, which is the only place that knows when the request fired.

I am adding four pieces of state and behaviour next to the loading field. A hasMoreData flag starts true, so current callers keep today's paging until they opt out. A footerRequested flag and a footerShown flag track the adapter's own spinner row. The public methods are setHasMoreData, hasMoreData, isLoading, resetLoadMore, showLoadingFooter and hideLoadingFooter. setLoaded keeps its name and its job, and now also calls hideLoadingFooter first.

showLoadingFooter does not touch the list right away. It sets footerRequested and posts a Runnable to the RecyclerView. When the Runnable runs, it appends null to all and calls notifyItemInserted for the new last position. This makes it safe to call from onLoadMore. The post runs on a later frame, outside the scroll callback. The Runnable checks footerRequested again before it adds anything. This covers a load that finishes synchronously inside onLoadMore: setLoaded then clears footerRequested before the post runs, and no spinner is left hanging below a finished list. It also returns early when footerShown is already true, so two quick requests cannot stack two spinners.

hideLoadingFooter clears footerRequested in every case, which cancels a pending add. It removes a row only when footerShown says the adapter really added one. This is what keeps setLoaded compatible with hosts that handle their own null rows. Such a host never calls showLoadingFooter, so footerShown stays false, setLoaded changes nothing in the list, and setLoaded still only clears loading, exactly as it does now. It also means setLoaded never notifies the adapter in that case. So calling it from inside onLoadMore, during the scroll callback, stays as harmless as it is today.

To find the row, hideLoadingFooter uses the last null in all rather than the last position. The host appends new contacts while the spinner is showing, and `all` is the host's own list, held by reference. So by the time setLoaded runs, the footer may no longer be the last element. Say the list holds 30 contacts, the footer sits at 30, and the host appends 20 more. Then lastIndexOf(null) finds 30 and notifyItemRemoved(30) is sent, where blindly removing size minus one would delete a real contact. If the host cleared the list meanwhile, lastIndexOf gives -1. Then only the flag is reset and nothing is notified. Mixing the adapter's footer with a null the host added after it is not supported, and I say so in the method comment.

setHasMoreData(false) also hides the footer, because a spinner under a list that will never grow is wrong. setHasMoreData(true) only lifts the block. Requests then resume on the next qualifying scroll once loading is clear. resetLoadMore covers a refresh or a new search: it hides the footer, clears loading and sets hasMoreData back to true, so paging starts from the top. That is why the loading field comment, which says only setLoaded clears the flag, has to change. The comment on the scroll condition needs one more sentence too.

I considered letting the scroll listener show the footer on its own when the request fires. That would change what existing hosts see: an extra null row in their list that they never asked for, and that their own code may then remove again as if it were theirs. Keeping the footer opt-in leaves every current call doing what it does today. I also considered re-checking the threshold right after setLoaded, to fill a short screen. But that would fire onLoadMore from a call that never fired it before, and it would loop for a host that never reports the end. So it stays out.

The fast scroller is affected by the footer. getTextToShowInBubble reads getEmpName on the row at pos. For a null row that throws, prints a stack trace and yields "-". With a footer at the end, that happens every time the thumb reaches the bottom. I change it to walk back from pos past null rows to the nearest contact above. Take 30 contacts plus a footer at position 30. Today position 30 gives "-" and a stack trace; afterwards it gives the first letter of the contact at 29. A null at position 0, a null or empty name, or a position outside the list still throws inside the try, and the result is still "-". Positions that hold a contact give exactly the letter they give today.

The comments on getItemViewType, on ProgressViewHolder and at the top of the class describe null rows as the caller's. They should now mention that the adapter may add one itself. Nothing else in binding changes. The footer row binds through the same ProgressViewHolder branch as before.

A test should pin down several things. With hasMoreData false, no request is made at 30 items and last visible position 20. With it true, the same state still fires once. setLoaded on an adapter that never showed a footer leaves all untouched. showLoadingFooter followed at once by setLoaded, before the posted Runnable runs, leaves no null in the list. A footer followed by appended contacts is removed at its own index. resetLoadMore after setHasMoreData(false) lets the next threshold crossing fire again. The bubble for the footer position returns the previous contact's first letter.

@@ -6,7 +6,8 @@
  * picture, according to the type given at construction. Row taps reach OnItemClickListener, while
  * checkbox changes and picture taps reach OnItemCheckedListener. Every bind restores the checkbox
  * from SelectedMembersUtils.selected_phone_contacts_list, and getTextToShowInBubble gives the fast
- * scroller a name's first letter.
+ * scroller a name's first letter. On request the adapter also appends and removes its own spinner
+ * row around a load, and it stops asking for pages once told that the source has no more.
  */
 package com.product.adaptores;
 
@@ -60,18 +61,106 @@
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load-more request fires and cleared only by setLoaded; while set, scrolling
-     * requests nothing.
+     * Set when a load-more request fires and cleared by setLoaded or resetLoadMore; while set,
+     * scrolling requests nothing.
      */
     private boolean loading;
+    /**
+     * Cleared through setHasMoreData(false) once the source has no further pages; while cleared,
+     * scrolling requests nothing wherever the list stands.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from showLoadingFooter until the footer is taken away again; a posted add that runs
+     * after this was cleared does nothing.
+     */
+    private boolean footerRequested;
+    /**
+     * True while a null row added by this adapter sits in all.
+     */
+    private boolean footerShown;
     private OnLoadMoreListener onLoadMoreListener;
     private LinearLayoutManager layManager;
 
     /**
-     * Must follow each finished load, or no later load-more request is sent.
+     * Must follow each finished load, or no later load-more request is sent. A spinner row added
+     * through showLoadingFooter is taken away first; a null row the caller added itself is left
+     * alone.
      */
     public void setLoaded() {
+        hideLoadingFooter();
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver another page. With false no further
+     * load-more request is sent and any spinner row added by the adapter is taken away; with true
+     * requests resume on the next scroll once setLoaded has been called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging over, for example after the list was cleared for a refresh: the spinner row
+     * added by the adapter goes away, a running request is forgotten and more pages are expected.
+     */
+    public void resetLoadMore() {
+        hideLoadingFooter();
+        loading = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list. Safe to call from onLoadMore, which runs
+     * inside a scroll callback: the row is added on a later frame through the RecyclerView, and
+     * not at all if setLoaded, setHasMoreData(false) or resetLoadMore came first.
+     */
+    public void showLoadingFooter() {
+        if (footerRequested || footerShown) {
+            return;
+        }
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested || footerShown) {
+                    return;
+                }
+                all.add(null);
+                footerShown = true;
+                notifyItemInserted(all.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes away the spinner row added through showLoadingFooter, found as the last null in the
+     * list since contacts may have been appended after it, and cancels one still pending. Mixing
+     * it with null rows the caller appends after it is not supported.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        int index = all.lastIndexOf(null);
+        if (index >= 0) {
+            all.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -81,8 +170,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields VIEW_PROG, which makes onCreateViewHolder build a
-        // ProgressViewHolder.
+        // A null entry, whether put there by the caller or by showLoadingFooter, yields
+        // VIEW_PROG, which makes onCreateViewHolder build a ProgressViewHolder.
         return all.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -118,8 +207,9 @@
                 lastVisibleItem = layManager.findLastVisibleItemPosition();
                 // Example: 30 items, threshold 10, last visible position 20 gives 30 <= 30 and one
                 // request; position 19 gives none. loading is set even without a listener, so
-                // setLoaded is still needed.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // setLoaded is still needed. Once setHasMoreData(false) was called, nothing is
+                // requested at all.
+                if (hasMoreData && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -130,13 +220,19 @@
     }
 
     /**
-     * First character of the contact name for the fast-scroll bubble; a null row, null name or
-     * empty name throws, is caught, and "-" is returned.
+     * First character of the contact name for the fast-scroll bubble. A spinner row borrows the
+     * letter of the nearest contact above it, so the bubble keeps a letter when the thumb reaches
+     * a footer; a null name, an empty name or no contact above the position throws, is caught,
+     * and "-" is returned.
      */
     public String getTextToShowInBubble(final int pos) {
         String letter = "-";
         try {
-            letter = Character.toString(this.all.get(pos).getEmpName().charAt(0));
+            int index = pos;
+            while (index > 0 && this.all.get(index) == null) {
+                index--;
+            }
+            letter = Character.toString(this.all.get(index).getEmpName().charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +393,8 @@
     }
 
     /**
-     * Holder for a null entry; onBindViewHolder puts the spinner into lay.
+     * Holder for a null entry, including the adapter's own footer; onBindViewHolder puts the
+     * spinner into lay.
      */
     protected class ProgressViewHolder extends RecyclerView.ViewHolder {
 
